The share menu for a chat room does not name the room the same way everywhere. The copied invitation prints the conversation's stored title as it is, so a room without one is pasted as "加入聊天室[null]", while in-site and WeChat sharing take their title another way.

All options should give the same room name. If the conversation yields no title, use the title of its subject. If that is missing too, the copied text should end after "加入聊天室", without brackets. The copied link, and the text for rooms with an ordinary title, should stay as they are.

The click handler reads the room's name in two different ways. The in-site option passes `conversation.getTitle()` to `ShareActivity.openActivity`, and the WeChat branch puts the same call into `shareObj.title`. The copy option concatenates `conversation.title`, the bare field, between brackets after the link. The comment above that branch even records the difference, but nothing there gives a reason for it, and I see none: all of these options invite somebody to the same room.

The visible fault follows from how Java joins strings. When the field is null, the concatenation writes the word null, so the clipboard receives the link followed by "加入聊天室[null]". When the field is an empty string, the result is "加入聊天室[]". Either way the user gets the toast saying that the address was copied, and only notices the odd text after pasting it into a message to someone else.

The smallest repair is to call `getTitle()` in the copy branch too. That brings the options into line, but it rests entirely on what that method does with a missing title. It probably has some fallback of its own, which would explain why it exists beside the field, but I have to check that and do not want the repair to depend on it. If it simply hands back the field, the copied text still says null.

The conversation has a second source for the name, which is its subject. The comment list opens this menu with only a subject and an id, so a subject is evidently enough to stand for a room, and its title is most likely the name users know. The header comment also says that both ways of opening the menu make sure of a subject first. The in-site and WeChat branches already read `conversation.subject.thumb_url` without checking, so reading `conversation.subject.title` asks nothing new of the data there. For the copy branch it is a new dependency, but only when `getTitle()` comes back empty, and the same guarantee covers it.

So I put the rule in one private method, `getRoomTitle()`. It takes `getTitle()` when that has text, otherwise the subject's title when that has text, and otherwise returns whatever `getTitle()` gave. That last step matters for the other two options: if no name exists at all, they receive exactly the null or empty value they receive today. I prefer this to repeating the fallback in each branch, because separate reading of the title is precisely how the copy branch came to differ.

The copied phrase needs one more decision, since it wraps the name in brackets. With no name from either source, brackets around nothing look broken, so a second small method, `getJoinText()`, returns the bare "加入聊天室" in that case and the bracketed form otherwise. I do not invent a placeholder name, because that would put words into a user's message that belong to no room.

Take a conversation with id 42, a null `title`, a subject titled "Movies", and a `getTitle()` that returns null as well. Under the present lines the copied text is the link for 42 followed by "加入聊天室[null]", and both other options send a null title. Under the new lines the copied text ends in "加入聊天室[Movies]", and the in-site and WeChat options both send "Movies". If the subject has no title either, the copied text ends in "加入聊天室" and the other two still send null.

Now take a room whose field and `getTitle()` are both "Films", with a subject titled "Movies". The copied text ends in "加入聊天室[Films]" before and after, and the other options keep "Films", because the subject is only consulted when the conversation yields nothing. Copied text for a titled room can change only where `getTitle()` differs from the field, and then it matches what the other options already send. Whether such a difference exists is worth a look in the conversation class.

I leave the link itself alone. The copy branch uses `subjectSpanData.toString()` untrimmed, and any space at its end probably keeps the address apart from the Chinese phrase that follows, so tidying it here could harm the pasted link. I also test with `TextUtils.isEmpty`, which means that a title made only of spaces still counts as a title. That is a narrower matter of what names a room may have, and I do not want this menu to decide it.

A test should pin the clipboard text for four rooms: one with an ordinary title, one with a null title and a titled subject, one with an empty title and a titled subject, and one with no name in either place. For the second and third it should also check the title handed to the in-site screen and the one in the WeChat share object, since agreement between the options is the point. The in-site case should still carry the same id, thumbnail and `SUBJECT` kind. The comment on the copy branch and the header need to describe the shared rule, as the remark about the raw field no longer holds.

@@ -4,7 +4,8 @@
  * building one from a subject and a room id, and both make sure it has a subject before the window
  * opens. onClick dismisses, then reads that conversation to open the in-site share screen, copy a
  * room link with a join text, or start the WeChat share activity. No share is reported through
- * CloudApi here.
+ * CloudApi here. Every target names the room alike, falling back to the subject's title when the
+ * conversation yields none.
  */
 package com.youku.pgc.qssk.window;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -146,6 +148,32 @@
     }
 
     /**
+     * The room's name as every share target gives it: getTitle() when it has text, otherwise the
+     * title of the subject. When neither has text, the value of getTitle() is returned as it is, so
+     * the result can be null or empty.
+     */
+    private String getRoomTitle() {
+        String title = conversation.getTitle();
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(conversation.subject.title)) {
+            title = conversation.subject.title;
+        }
+        return title;
+    }
+
+    /**
+     * The join-room phrase that follows the copied link, e.g. a room named "Movies" gives the
+     * phrase with "[Movies]" behind it. A room without any name gets the phrase alone, so that
+     * neither "[null]" nor "[]" ends up in the pasted text.
+     */
+    private String getJoinText() {
+        String title = getRoomTitle();
+        if (TextUtils.isEmpty(title)) {
+            return "加入聊天室";
+        }
+        return "加入聊天室[" + title + "]";
+    }
+
+    /**
      * The annotation covers android.content.ClipboardManager, which the platform offers from
      * Honeycomb on. Dismissal runs first so the menu closes before any screen opens.
      */
@@ -158,17 +186,18 @@
             case R.id.layoutInner://站内信分享
                 // The room id becomes a string by concatenation, e.g. 42 becomes "42", and is sent
                 // with the SUBJECT content kind.
-                ShareActivity.openActivity(mContext, conversation.id + "", conversation.subject.thumb_url, conversation.getTitle(), ShareActivity.EShareContent.SUBJECT);
+                ShareActivity.openActivity(mContext, conversation.id + "", conversation.subject.thumb_url, getRoomTitle(), ShareActivity.EShareContent.SUBJECT);
                 break;
             case R.id.layoutShareLink://分享链接
-                // The copied text is the room link's toString followed by a join-room phrase with
-                // the raw title field in brackets, whereas the other branches use getTitle().
+                // The copied text is the room link's toString, untrimmed, followed by a join-room
+                // phrase. The phrase names the room as the other branches do, and drops the
+                // brackets when there is no name to put in them.
                 PgcCommonSpan.SubjectSpanData subjectSpanData = new PgcCommonSpan.SubjectSpanData();
                 subjectSpanData.cid = conversation.id;
 
                 ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 // 将文本内容放到系统剪贴板里。
-                cm.setText(subjectSpanData.toString() + "加入聊天室[" + conversation.title + "]");
+                cm.setText(subjectSpanData.toString() + getJoinText());
                 ToastUtils.show(mContext.getResources().getString(R.string.share_copy_addr_ok));
                 break;
 
@@ -185,7 +214,7 @@
                 // the link share copies it untrimmed.
                 shareObj.url = roomLink.toString().trim();
                 shareObj.imgUrl = conversation.subject.thumb_url;
-                shareObj.title = conversation.getTitle();
+                shareObj.title = getRoomTitle();
                 shareObj.brief = conversation.subject.desc;
                 shareObj.toFriend = (v.getId() == R.id.layoutFriendCircle ? true : false);
 
